An unbind holder describes one token, so a caller that unbinds several reference tokens for the same cooperator must fill in a fresh holder each time and repeat the channel type and cooperator number. One forgotten setter sends a holder with channel 0 or no cooperator. Let callers get a whole run from unbindsFor, given the channel, the cooperator and tokens keyed by instruction ID, and derive one further unbind from an existing holder with nextUnbind. A token repeated within a run, or a holder's own instruction ID reused, should be refused with IllegalArgumentException. Existing use through the setters must keep working.

The holder is a plain bean with one value for each JSON key, and the reference token is a single String. One holder therefore means one unbind. That is right for the wire, but it leaves callers with several tokens to unbind on their own: they create a new holder each time and call every setter again, although only the instruction ID and the token really vary.

The weak spot is the repetition. The channel getter returns a primitive int, so a holder whose channel is never set reads as 0 and looks like any other holder with a value. A cooperator number that is never set is null. Neither mistake shows up when the holder is built; it only surfaces once the request has gone out, and then probably as a refusal that says little about which loop iteration skipped a setter.

The values fall into two groups. Channel type and cooperator number belong to the run as a whole, while instruction ID and reference token belong to the single unbind. I want the holder to know that split, so that the shared pair is stated once and copied from there. A private constructor that takes exactly those two values expresses it, and everything new goes through it.

For the run I choose a map from instruction ID to reference token. Two parallel lists would need a length check and could slip out of step without anyone noticing, while a map ties each token to its instruction and rules out a repeated instruction ID by its nature. The result is a list in the iteration order of the map, so a caller who cares about order passes a LinkedHashMap. I say that order follows the map in the method comment, because a HashMap gives no useful order.

A map does not rule out the same token under two instructions. Within one run that is almost certainly a mistake, since the second unbind would aim at a token the first one already names. I refuse it with IllegalArgumentException before anything is returned, so the caller never holds half a run. The message names the instruction ID of the repeat and leaves the token itself out, because tokens do not belong in logs and the instruction is enough to find the entry.

The second entry point serves callers who already have a filled holder and discover one more token. It copies the channel and cooperator, takes the new instruction ID and token, and leaves the existing holder untouched. Reusing that holder's own instruction ID is refused, because two different unbinds under one ID could not be told apart. The same token under a new ID stays allowed here, since a caller may well want to try a failed unbind again under a fresh instruction.

Take channel 1, cooperator C01 and the entries I1 to T1 and I2 to T2. Today that is two constructor calls and eight setter calls, and if the channel setter is missed on the second holder, it reports 0 while the first reports 1. With the new method, one call returns two holders: the first has 1, C01, I1, T1 and the second has 1, C01, I2, T2. There is no way to give the second a different channel by accident.

If the entries are I1 to T1 and I2 to T1, nothing in the present holder objects, and both would be built and sent. Under the new method the second entry fails to enter the set of seen tokens and the call throws, naming I2. Likewise, asking a holder whose instruction ID is I1 for a next unbind under I1 throws, while asking under I3 with token T3 returns a new holder with the same channel and cooperator.

Null deserves care, because the getter comment says a null token is allowed and not checked. I keep that for the setters and for a further unbind, and a run with one null token passes as well. Two null tokens in a run count as a repeat, which is consistent with comparing tokens as they are given. The instruction comparison skips null, so the shared starting holder, which has no instruction ID, never trips it. An empty map gives an empty list. The comment on the token getter has to mention the comparison, or it would no longer tell the whole story.

Declaring any constructor removes the implicit one, so I add an explicit public constructor without arguments. Callers that create the holder and use the setters need it, and the JSON library probably does too when it creates the type reflectively. The method signatures matter for the same library: it treats public methods without parameters that start with get or is as properties, and both new methods take parameters, so no new key should appear in the JSON. The four existing keys stay as they are.

I considered having the run return ready requests instead of holders. That would mean attaching the holder, the service address and whatever else a request carries, which is the caller's business and depends on the base class. Returning holders keeps the feature inside the type that owns the data. The class comment should then say plainly that each holder still travels in a request of its own, so nobody expects a bulk call to the bank.

A test should pin the two-entry run with its order and all four values, the repeated token, the empty map, and the further unbind, including that the starting holder keeps its instruction ID and token. It should also serialise a holder built by the run next to one filled through the setters with the same values and expect equal JSON. That last check guards against a later addition that would put a new property on the holder.

@@ -1,7 +1,8 @@
 /*
  * Models the same unbind call as MybankPayDigitalwalletHdsubwalletunbindRequestV1 under a
  * differently spelled class name. It has the same method, encryption flag, response class and JSON
- * keys, but its own nested holder type.
+ * keys, but its own nested holder type. That holder can also build a run of unbinds that share one
+ * channel and cooperator.
  */
 package com.icbc.api.request;
 
@@ -10,8 +11,18 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankPayDigitalwalletHdsubwalletunbindResponseV1;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 华东钱包、用户解绑接口
+ *
+ * <p>One request carries one unbind. To unbind several tokens, build the holders with
+ * {@link MybankPayDigitalwalletHdsubwalletunbindRequsetV1Biz#unbindsFor} and send each in a
+ * request of its own.
  *
  * @ClassName MybankPayDigitalwalletHdsubwalletunbindRequsetV1
  **/
@@ -46,6 +57,9 @@
     /**
      * Field for field the same as the other unbind holder, but a distinct type. A change made to
      * one holder is not picked up by the other.
+     *
+     * <p>The channel type and cooperator number are shared by all unbinds of a run; the instruction
+     * ID and reference token belong to a single unbind.
      */
     public static class MybankPayDigitalwalletHdsubwalletunbindRequsetV1Biz implements BizContent {
 
@@ -64,6 +78,40 @@
         //参考令牌号
         @JSONField(name = "reftoken_id")
         private String reftokenId;
+
+        /**
+         * Leaves every field unset, for callers that fill the holder through the setters.
+         */
+        public MybankPayDigitalwalletHdsubwalletunbindRequsetV1Biz() {
+        }
+
+        private MybankPayDigitalwalletHdsubwalletunbindRequsetV1Biz(int chantype, String cooperatorNo) {
+            this.chantype = chantype;
+            this.cooperatorNo = cooperatorNo;
+        }
+
+        /**
+         * Builds one unbind per entry, in the iteration order of the map.
+         *
+         * @param reftokenIds reference tokens to unbind, keyed by the instruction ID of each unbind
+         * @throws IllegalArgumentException if a reference token appears under two instruction IDs
+         */
+        public static List<MybankPayDigitalwalletHdsubwalletunbindRequsetV1Biz> unbindsFor(
+                int chantype, String cooperatorNo, Map<String, String> reftokenIds) {
+            MybankPayDigitalwalletHdsubwalletunbindRequsetV1Biz shared =
+                    new MybankPayDigitalwalletHdsubwalletunbindRequsetV1Biz(chantype, cooperatorNo);
+            List<MybankPayDigitalwalletHdsubwalletunbindRequsetV1Biz> unbinds =
+                    new ArrayList<MybankPayDigitalwalletHdsubwalletunbindRequsetV1Biz>();
+            Set<String> seen = new HashSet<String>();
+            for (Map.Entry<String, String> entry : reftokenIds.entrySet()) {
+                if (!seen.add(entry.getValue())) {
+                    throw new IllegalArgumentException(
+                            "instruction_id " + entry.getKey() + " repeats a reftoken_id of this run");
+                }
+                unbinds.add(shared.nextUnbind(entry.getKey(), entry.getValue()));
+            }
+            return unbinds;
+        }
 
 
         public int getChantype() {
@@ -91,7 +139,8 @@
         }
 
         /**
-         * The reference token is kept as given; null is allowed and not checked here.
+         * The reference token is kept as given; null is allowed and not checked here. Only
+         * unbindsFor compares tokens, to refuse the same one twice in a run.
          */
         public String getReftokenId() {
             return reftokenId;
@@ -100,5 +149,23 @@
         public void setReftokenId(String reftokenId) {
             this.reftokenId = reftokenId;
         }
+
+        /**
+         * Returns a further unbind with the channel type and cooperator number of this one. This
+         * holder is left unchanged.
+         *
+         * @throws IllegalArgumentException if the instruction ID is the one this holder already uses
+         */
+        public MybankPayDigitalwalletHdsubwalletunbindRequsetV1Biz nextUnbind(
+                String instructionId, String reftokenId) {
+            if (instructionId != null && instructionId.equals(this.instructionId)) {
+                throw new IllegalArgumentException("instruction_id already in use: " + instructionId);
+            }
+            MybankPayDigitalwalletHdsubwalletunbindRequsetV1Biz next =
+                    new MybankPayDigitalwalletHdsubwalletunbindRequsetV1Biz(chantype, cooperatorNo);
+            next.instructionId = instructionId;
+            next.reftokenId = reftokenId;
+            return next;
+        }
     }
 }
